The number fields on the camera settings screen can end up showing values that were never saved. If you clear a field, leave a lone minus sign, enter a single digit for width or height, or enter a negative size or position, the stored setting stays as it was but the field keeps the rejected text. The screen then disagrees with what the camera overlay will actually use until it is reopened. When the user leaves one of these fields with text that was not accepted, the field should show the stored value again, so the screen always reflects the saved setting.

The screen has eight number fields, and each one saves through an afterTextChanged watcher. The four extra-window fields (thirdWindowX, thirdWindowY, thirdWindowW, thirdWindowH) return early on empty text. They parse the text with Integer.parseInt and silently drop any exception. The width and height fields return when the text length is at most one. They also return on a negative result. The two icon position fields return on empty text and on negative values. In every rejected case the stored value stays untouched, which is correct.

The field itself is never corrected, though. Its visible text now differs from the saved value, and nothing tells the user. Each rejection rule has a clear example. A user who clears the width field and types "9" sees 9 while "onCameraWidth" keeps 720. A user who starts a negative X offset with "-" sees "-" while "xThirdWindow" keeps whatever it held. A negative icon position such as "-3" stays on screen but is not stored. Only reopening the screen brings back the real value, because each setText runs from the stored value before its watcher is attached.

The mismatch comes from the watchers acting only on the stored side. They decide what to save but never push anything back into the view. I don't want to change those rules. Which values are accepted is settled behaviour, and other parts of the app probably read these keys expecting exactly what the watchers allow. I only need the view to catch up with the store at a sensible moment.

Losing focus is that moment. Correcting the text inside afterTextChanged would fight the user while typing. Typing "48" on the way to "480" in the width field would be reverted after the first keystroke, because "4" is rejected. Focus loss means the user has finished with the field, so it is the natural point to say "this is what is actually saved". For that reason I give each of the eight fields a View.OnFocusChangeListener. When hasFocus is false, the listener reads the stored value and compares it with the current text. If the text does not parse to that value, the listener writes the stored value back with setText.

I considered a shared helper taking the field, the key and the default. The fields do not share one default rule, though. The extra-window fields fall back to the media-window keys ("xMediaWindow" and so on) and then to 0. Width, height and the positions have fixed defaults of 720, 480, 25 and 25. A helper would need an optional fallback key, which is more machinery than the problem deserves. The file already writes out each switch and each watcher in full. Following that style keeps every listener next to the field it belongs to, with its exact key and default in plain sight. So each listener repeats the same getInt expression its field uses at start-up, but evaluated when focus is lost. That way it picks up anything the watcher committed in the meantime.

The comparison uses Integer.parseInt on the current text inside a try, and the catch is empty, matching the watchers. If the text parses to the stored value, the listener returns and leaves the text alone. "0480" in the width field therefore stays as typed, since the watcher stored 480 from it. If the text is empty, unparsable, negative where negatives are refused, or a single digit in width or height, the listener calls setText with the stored value.

That setText fires the field's own watcher. For the width and height fields with a stored value of two or more digits, that rewrites the same value, which is harmless. For a single-digit stored width the watcher ignores it as before. For the extra-window fields there is one effect to accept. If "xThirdWindow" was never saved and the field showed the "xMediaWindow" fallback, a revert writes that fallback under "xThirdWindow". The number the field shows and the number the overlay resolves are the same either way, and this only happens after the user has typed something rejected into that field. The key and its type do not change, so saved data stays compatible.

Here are two examples. With "onCameraWidth" stored as 720, the user selects the width text and types "9", then taps another field. Today the field keeps showing 9 and the store keeps 720. With the focus listener, parseInt("9") gives 9, which differs from 720, so the field is set to "720". The watcher sees "720", stores 720 again, and screen and store agree. In the second example, "yThirdWindow" holds 40. The user clears the Y field, types "-", and moves on. Today the field shows "-" and the store keeps 40. Now parseInt throws, the catch falls through, and the field is set back to "40".

One case needs care: the multi-window switch disables the four extra-window fields. If one of them is focused when it is disabled, it probably loses focus. The listener then restores its stored value before it turns grey, which is what a user would expect to see on a disabled field.

Zero in the position fields is accepted and stored. parseInt("0") equals the stored 0, so nothing is rewritten. A lone "0" in the width field is rejected by the length check, so it reverts to the stored width. This is stricter than the position fields, but it matches what the width watcher already refuses to store.

All eight listeners sit inside the block that only runs when the activity starts without extras, right after each field's initial setText. With extras the fields have no watchers, and they get no focus listener either. That path stays exactly as it is, and the layout-state behaviour described in the comment above that block still holds.

One comment becomes wrong. The width watcher says a negative width "is shown in the field but not stored". After this change it is shown only until the field loses focus, so I reword that comment. The height and position comments speak only about what is stored, and those statements remain true.

A test should pin down a few cases by typing and then moving focus. Typing "9" into width with 720 stored should show "720" after blur and still store 720. Typing "-" into an extra-window field should restore its stored or fallback value. Typing "-3" into a position field should restore 25 when nothing is stored. Typing "0" into a position field should leave "0" and store 0. Typing a valid "640" into width should leave the text untouched on blur and store 640.

@@ -372,6 +372,21 @@
             int dxPosition = mSettings.getInt("xThirdWindow", mSettings.getInt("xMediaWindow",0));
             thirdWindowX.setEnabled(bCameraMultiWindow);
             thirdWindowX.setText(dxPosition+"");
+            thirdWindowX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field with text that was not saved puts the stored value
+                    // back, so the field always shows what the extra window will use.
+                    if (hasFocus) return;
+                    final SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("xThirdWindow", settings.getInt("xMediaWindow",0));
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             thirdWindowX.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -408,6 +423,20 @@
             int dyPosition = mSettings.getInt("yThirdWindow", mSettings.getInt("yMediaWindow",0));
             thirdWindowY.setEnabled(bCameraMultiWindow);
             thirdWindowY.setText(dyPosition+"");
+            thirdWindowY.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Same as the X field: unsaved text is replaced by the stored value on blur.
+                    if (hasFocus) return;
+                    final SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("yThirdWindow", settings.getInt("yMediaWindow",0));
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             thirdWindowY.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -442,6 +471,19 @@
             int dwWidth = mSettings.getInt("wThirdWindow", mSettings.getInt("wMediaWindow",0));
             thirdWindowW.setEnabled(bCameraMultiWindow);
             thirdWindowW.setText(dwWidth+"");
+            thirdWindowW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    final SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("wThirdWindow", settings.getInt("wMediaWindow",0));
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             thirdWindowW.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -475,6 +517,19 @@
             int dhHeight = mSettings.getInt("hThirdWindow", mSettings.getInt("hMediaWindow",0));
             thirdWindowH.setEnabled(bCameraMultiWindow);
             thirdWindowH.setText(dhHeight+"");
+            thirdWindowH.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    final SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("hThirdWindow", settings.getInt("hMediaWindow",0));
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             thirdWindowH.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -512,6 +567,21 @@
 
             EditText editTextWidth = findViewById(R.id.editTextNumberWidth);
             editTextWidth.setText(width+"");
+            editTextWidth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Text the watcher refused (empty, a single digit, negative or unparsable)
+                    // is replaced by the stored width when the field loses focus.
+                    if (hasFocus) return;
+                    SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("onCameraWidth", 720);
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             editTextWidth.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -526,8 +596,8 @@
 
                     try {
                         int width = Integer.parseInt(strWidth);
-                        // A negative width is shown in the field but not stored. The previous
-                        // value stays in place.
+                        // A negative width is not stored. The previous value stays in place and
+                        // is shown again once the field loses focus.
                         if(width < 0) return;
 
                         SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
@@ -541,6 +611,19 @@
 
             EditText editTextHeight = findViewById(R.id.editTextNumberHeight);
             editTextHeight.setText(height+"");
+            editTextHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("onCameraHeight", 480);
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             editTextHeight.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -569,6 +652,19 @@
 
             EditText editTextPositionX = findViewById(R.id.editTextNumberPositionX);
             editTextPositionX.setText(positionX+"");
+            editTextPositionX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("onCameraIconPositionX", 25);
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             editTextPositionX.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -598,6 +694,19 @@
 
             EditText editTextPositionY = findViewById(R.id.editTextNumberPositionY);
             editTextPositionY.setText(positionY+"");
+            editTextPositionY.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    SharedPreferences settings = getSharedPreferences("SLexiPrefsFile", Context.MODE_PRIVATE);
+                    int stored = settings.getInt("onCameraIconPositionY", 25);
+                    EditText field = (EditText) v;
+                    try {
+                        if (Integer.parseInt(field.getText().toString()) == stored) return;
+                    } catch (Exception e) {}
+                    field.setText(stored+"");
+                }
+            });
             editTextPositionY.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
